The image button only knows how to put its icon beside the text. Any icon alignment other than `SwingConstants.LEFT` is treated as "icon on the right". Passing `TOP` or `BOTTOM` therefore gives a right-hand icon, and in a narrow button the text can be pushed off the left edge.

Buttons that show an icon above or below a caption, like toolbar-style tiles, need `TOP` and `BOTTOM` to stack the two vertically. This should work in both the fixed-icon and grouped layouts. `LEFT` and every other value must keep behaving exactly as today.

Today `definirDimensoesPosicoes` has three top-level cases: icon plus text, text only, and icon only. Only the first one looks at `alinhamentoIcone`. Inside it, the fixed-icon branch and the grouped branch each test `alinhamentoIcone == SwingConstants.LEFT` and send everything else to an `else` that mirrors the layout to the right. The field is a plain int taken from the constructor, and nothing restricts it to LEFT or RIGHT. A caller who reasonably reaches for `SwingConstants.TOP` or `BOTTOM` gets the right-hand layout with no warning.

Here is what that does in a small, squarish button. Take a 60x50 container, a 16x16 icon, a text label 40 wide and 14 tall, `espacamento` 4, `offSetIcon` 3, text alignment CENTER, fixIcon true and alignment TOP. TOP is not LEFT, so the right branch runs. The icon goes to x = 60 - 3 - 16 = 41 and y = (50 - 16) / 2 = 17. For the text, the leftover width is 60 - 3 - 16 - 40 - 4 = -3, and -3 / 2 is -1 in Java. So x = -3 - (-1) = -2 and the text starts two pixels outside the container. The height of 50 goes unused while the width is overcommitted. That is exactly the shape where a stacked layout is wanted.

The feature I want is narrow: TOP puts the icon above the text and BOTTOM puts it below. Both honour `fixIcon`, `offSetIcon`, `espacamento` and the CENTER text alignment in the same way the horizontal layouts do, just along the vertical axis. Every other value keeps its current path, so LEFT stays LEFT and RIGHT, CENTER or anything else still lands in the right-hand branch. The existing usage constructs the button with `SwingConstants.LEFT` and `fixIcon` true, so it is untouched.

I could have added TOP and BOTTOM as more `else if` arms inside both the `if (fixIcon)` block and the grouped block. That would make an already long method four arms deep in two places, and the vertical arms share almost nothing with the horizontal ones. Instead I check for the vertical case right after the icon is sized and before `fixIcon` is consulted. When the alignment is TOP or BOTTOM, the method hands off to one of two protected helpers, one for the fixed layout and one for the grouped layout. The horizontal code then carries on as `else if (fixIcon)` with its bodies unchanged. A small `isIconeVertical()` predicate keeps the test in one place. Because it is protected, a subclass can reuse it, in the same spirit as `addComponente`.

For the fixed layout I copy the arithmetic of the horizontal cases with width and height swapped. That way a reader who understands LEFT/RIGHT can check TOP/BOTTOM by symmetry. With TOP, the icon sits `offSetIcon` from the top edge. The text sits right below the icon plus `espacamento`, or, when its alignment is CENTER, is centred in the space that remains below. With BOTTOM, the icon sits `offSetIcon` from the bottom edge. The text sits above it, either flush at `espacamento` or centred in the remaining space above. I compute that remaining space once as `sobra`. For BOTTOM with CENTER, the offset is `sobra - sobra / 2`, which is exactly what the RIGHT branch's long expression reduces to.

Reusing the text's horizontal alignment to decide centring along the vertical axis is a deliberate choice. In the fixed horizontal layouts, CENTER already means "centre the text in the space beside the icon along the stacking axis", not "centre the glyphs inside the label". The label is auto-sized, so its own alignment probably has little visible effect. Carrying that meaning over keeps the existing parameter useful instead of inventing a second one. In the vertical layouts both icon and text are centred horizontally in the container, which is what a stacked tile looks like.

For the grouped layout, when `fixIcon` is false, I copy the horizontal formula too. The combined height is text height plus icon height, and the starting y is `((getHeight() - alturaElementos) / 2) - (espacamento / 2)`. TOP places the icon there and the text below it after the gap. BOTTOM places the text first and the icon after it. Keeping the `- espacamento / 2` form rather than rewriting it as `(getHeight() - alturaElementos - espacamento) / 2` means rounding behaves the same way as in the horizontal case.

With the same example, 60x50, icon 16x16, text 40x14, gap 4, offset 3, CENTER, fixed and TOP, the new lines give the following. The icon is at x = (60 - 16) / 2 = 22, y = 3. `sobra` is 50 - 3 - 16 - 14 - 4 = 13. The text is at x = (60 - 40) / 2 = 10 and y = 3 + 16 + 4 + 13 / 2 = 29, so its bottom is at 43, inside the 50-pixel height. Switch to BOTTOM and the icon moves to y = 50 - 3 - 16 = 31, while the text goes to y = 13 - 6 = 7.

For the grouped version with TOP, the combined height is 30 and the start is 20 / 2 - 2 = 8. The icon sits at y = 8 and the text at y = 8 + 16 + 4 = 28, ending at 42. The block from 8 to 42 is 34 tall, centred in 50 with 8 pixels above and 8 below.

Edge cases. The icon-only and text-only branches do not look at `alinhamentoIcone` and stay as they are, so a TOP button without text still centres its icon with the `espacamento == -1` rule. The icon is sized from `getIcon()` before the new dispatch, so the helpers can rely on `icone.getWidth()` and `getHeight()`. The helpers read `texto.getHeight()`, which probably comes from `setAutoSize(true)` on the label, the same assumption the horizontal code already makes for the text's vertical centring. A button whose height is smaller than icon plus gap plus text gets negative leftover space. Java division then rounds toward zero, just as it does horizontally, and no new guard is added because the existing layouts have none either.

The comments in the two right-hand `else` branches read as if they handle only the right side. Strictly, they always took every non-LEFT value. After this change they no longer see TOP or BOTTOM, so I add a line to each saying that they cover RIGHT and any value other than LEFT, TOP or BOTTOM. The field declaration gets a comment listing the accepted values. The constructor's javadoc, which is currently just "Construtor da classe", gets `@param` notes for the alignment, gap, fix and offset arguments, since those are where a caller decides on stacking. Parameter names and order stay the same.

A caller would notice that TOP and BOTTOM now stack instead of mirroring to the right. Nothing else changes: no public signature, no default, and the same repositioning is still triggered from `setFont`, `setForeground`, `setText`, `setLimites` and `setTamanho`, all of which call `definirDimensoesPosicoes` and so pick up the vertical path.

A test should build the button with TOP and with BOTTOM at a known size, say the 60x50 example, in both fixed and grouped modes. It should assert the icon and text locations given above, and that the text's y plus its height stays within the container. It should also check that the icon's y is smaller than the text's for TOP and larger for BOTTOM. Finally, a RIGHT case should confirm the horizontal mirror is unchanged, and the existing LEFT scenario should keep passing.

@@ -19,12 +19,24 @@
 	protected MLabel             icone       = new MLabel();
 	protected MLabel             texto       = new MLabel();
 	protected int                espacamento = 5;
+	// LEFT places the icon before the text, TOP and BOTTOM stack it above or below the text and
+	// any other value places it after the text.
 	protected int                alinhamentoIcone     = SwingConstants.LEFT;
 	protected boolean            fixIcon     = true;
 	protected int                offSetIcon  = 5;
 	
 	/**
 	 * Construtor da classe
+	 * 
+	 * @param alinhamentoIcone SwingConstants.LEFT coloca o icone antes do texto, SwingConstants.TOP
+	 *           acima e SwingConstants.BOTTOM abaixo dele; qualquer outro valor coloca o icone depois
+	 *           do texto
+	 * @param alinhamentoTexto SwingConstants.CENTER centraliza o texto no espaço que sobra ao lado
+	 *           (ou acima/abaixo) do icone
+	 * @param espacamento Espaço entre o icone e o texto, na horizontal ou na vertical
+	 * @param fixIcon Se verdadeiro o icone fica a offSetIcon da borda; senão icone e texto são
+	 *           centralizados juntos
+	 * @param offSetIcon Distância do icone fixo até a borda esquerda, direita, superior ou inferior
 	 */
 	public MBotaoImagemProjeto(String stexto, ImageIcon imageIcon, int alinhamentoIcone, int alinhamentoTexto,
 	      int espacamento, boolean fixIcon, int offSetIcon, ImageIcon imagem, ImageIcon imagemSel, ImageIcon imagemPress,
@@ -90,7 +102,15 @@
 			// Definindo tamanho do icone
 			icone.setSize(icone.getIcon().getIconWidth(), icone.getIcon().getIconHeight());
 			
-			if (fixIcon)
+			if (isIconeVertical())
+			{
+				// Icon stacked above or below the text
+				if (fixIcon)
+					definirPosicoesVerticaisFixas();
+				else
+					definirPosicoesVerticaisAgrupadas();
+			}
+			else if (fixIcon)
 			{
 				if (alinhamentoIcone == SwingConstants.LEFT)
 				{
@@ -115,6 +135,7 @@
 				{
 					// Definindo posição do icone
 					offSetY = (getHeight() - icone.getHeight()) / 2;
+					// Covers RIGHT and any other value that is not LEFT, TOP or BOTTOM.
 					// The mirror image of the left case: the icon sits offSetIcon from the right
 					// edge and the text sits to its left.
 					icone.setLocation(getWidth() - offSetIcon - icone.getWidth(), offSetY);
@@ -155,6 +176,7 @@
 				else
 				{
 					// Posicionando Icone à direita
+					// (RIGHT and any other value that is not LEFT, TOP or BOTTOM)
 					
 					// Posição do icone
 					offSetY = (getHeight() - icone.getHeight()) / 2;
@@ -194,6 +216,83 @@
 	
 	
 	/**
+	 * Posiciona o icone fixo a offSetIcon da borda superior (TOP) ou inferior (BOTTOM), com o texto
+	 * empilhado junto a ele. Icone e texto ficam centralizados na horizontal.
+	 */
+	protected void definirPosicoesVerticaisFixas()
+	{
+		// Posição horizontal do icone e do texto
+		int offSetXIcone = (getWidth() - icone.getWidth()) / 2;
+		int offSetXTexto = (getWidth() - texto.getWidth()) / 2;
+		int offSetY;
+		
+		// Vertical space left once the icon offset, the icon, the gap and the text are placed
+		int sobra = getHeight() - offSetIcon - icone.getHeight() - texto.getHeight() - espacamento;
+		
+		if (alinhamentoIcone == SwingConstants.TOP)
+		{
+			// Definindo posição do icone
+			icone.setLocation(offSetXIcone, offSetIcon);
+			
+			// Definindo posição do texto
+			// Text is centered in the space below the icon. Example: height 50, offSetIcon 3,
+			// icon 16, espacamento 4, text 14 gives y = 23 + (50-3-16-14-4)/2 = 29.
+			if (texto.getHorizontalAlignment() == SwingConstants.CENTER) // Centralizada
+				offSetY = offSetIcon + icone.getHeight() + espacamento + (sobra / 2);
+			else
+				offSetY = offSetIcon + icone.getHeight() + espacamento;
+			
+			texto.setLocation(offSetXTexto, offSetY);
+		}
+		else
+		{
+			// Definindo posição do icone
+			// The mirror image of the top case: the icon sits offSetIcon from the bottom edge and
+			// the text sits above it.
+			icone.setLocation(offSetXIcone, getHeight() - offSetIcon - icone.getHeight());
+			
+			// Definindo posição do texto
+			if (texto.getHorizontalAlignment() == SwingConstants.CENTER) // Centralizada
+				offSetY = sobra - (sobra / 2);
+			else
+				offSetY = getHeight() - offSetIcon - icone.getHeight() - espacamento - texto.getHeight();
+			
+			texto.setLocation(offSetXTexto, offSetY);
+		}
+	}
+	
+	/**
+	 * Centraliza icone, espaçamento e texto como um bloco vertical, com o icone acima (TOP) ou
+	 * abaixo (BOTTOM) do texto. Icone e texto ficam centralizados na horizontal.
+	 */
+	protected void definirPosicoesVerticaisAgrupadas()
+	{
+		// Altura dos elementos juntos
+		int alturaElementos = texto.getHeight() + icone.getHeight();
+		
+		// Definindo posição do elemento mais acima
+		// Example: height 50, text 14, icon 16, espacamento 4 gives offSetY = 20/2 - 2 = 8.
+		int offSetY = ((getHeight() - alturaElementos) / 2) - (espacamento / 2);
+		
+		// Posição horizontal do icone e do texto
+		int offSetXIcone = (getWidth() - icone.getWidth()) / 2;
+		int offSetXTexto = (getWidth() - texto.getWidth()) / 2;
+		
+		if (alinhamentoIcone == SwingConstants.TOP)
+		{
+			// Posicionando Icone acima
+			icone.setLocation(offSetXIcone, offSetY);
+			texto.setLocation(offSetXTexto, offSetY + icone.getHeight() + espacamento);
+		}
+		else
+		{
+			// Posicionando Icone abaixo
+			texto.setLocation(offSetXTexto, offSetY);
+			icone.setLocation(offSetXIcone, offSetY + texto.getHeight() + espacamento);
+		}
+	}
+	
+	/**
 	 * Adiciona o Evento Listener do Botão
 	 * 
 	 * @param escutaBotoes Acao a ser adicionada
@@ -281,6 +380,16 @@
 		definirDimensoesPosicoes();
 	}
 
+	/**
+	 * Indica se o icone é empilhado acima ou abaixo do texto
+	 * 
+	 * @return verdadeiro para SwingConstants.TOP ou SwingConstants.BOTTOM
+	 */
+	protected boolean isIconeVertical()
+	{
+		return alinhamentoIcone == SwingConstants.TOP || alinhamentoIcone == SwingConstants.BOTTOM;
+	}
+
 	protected void addComponente(JComponent cp)
 	{
 		add(cp);
